The room-proxy messages carry room numbers, timestamps and video ids as uint32, but Java code can only reach them as signed ints. A room number or timestamp above 2^31 reads back negative. Storing a value means casting a long by hand, which silently wraps negative or oversized values; a room number of 0 also goes out unnoticed. Callers should be able to read these fields as their real unsigned values. They should also be able to set the room number in a way that refuses 0, negatives and anything that cannot fit in a uint32, instead of sending a wrong room.

Every numeric field in SetVideoSwitchReq and SetVideoSwitchRsp is declared through PBField.initUInt32, and the field map gives them varint tags 8, 16, 24, 40 and 48. On the wire these are unsigned 32-bit values. On the Java side a PBUInt32Field holds an int, so get() hands back a signed int and set() takes one. Any value from 2^31 up to 2^32−1 lives in the field as a negative bit pattern. Nothing in these classes converts it back, and nothing checks a value before it goes in.

There are two ways this goes wrong. The first is on reading. SetVideoSwitchRsp carries user_logo_ts, cur_ts and vid. These are timestamps and an id, and they are exactly the kind of value that can pass Integer.MAX_VALUE. A caller who writes rsp.vid.get() for a vid of 3000000000 gets −1294967296. Comparing, sorting or printing that value gives nonsense. The second is on writing. The room number in SetVideoSwitchReq is most naturally held as a long by code that knows it is unsigned. To store it, a caller has to cast it to int by hand. A cast of 4294967296L silently becomes 0, and a cast of −1 stays −1 in Java but goes out as 4294967295. Either way the request targets a room the caller never meant.

Zero is a special case for roomid. It is the default in both initUInt32(0) and the field map's defaults array. A request that still carries 0 has most likely never had its room number set at all, so 0 probably names no room. Today such a request is built and sent without complaint.

I want to keep the wire layout exactly as it is. The tags, names, defaults and field numbers stay untouched, because a server decodes these messages. The public PBField members also stay public and final, so existing code that calls roomid.set(...) or vid.get() keeps working and gets the same ints as before. What I add is a thin, typed layer next to the raw fields, and callers can move to it when they like.

At the outer class I place two package-private static helpers and a constant for the uint32 maximum, 0xFFFFFFFFL. toUnsigned(int) masks the int with that constant to recover the unsigned value. checkUInt32(long, String) throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the int bit pattern to store. Both live on the outer class because both nested messages need toUnsigned, and the nested static classes can call them without qualification. Since the class then holds more than nested types, I reword its Javadoc, which today says it acts only as a container. I do not add a private constructor. That would take away the implicit public one, and some code might still rely on it.

On SetVideoSwitchReq I add getRoomId(), which returns a long via toUnsigned, and setRoomId(long). The setter rejects 0 first with its own message, then runs the range check and stores the result. It returns this, so a request can be built in one expression. I also extend the Chinese comment on the roomid field, so someone reading the declaration learns the typed accessors exist. I considered adding the same setters for oper_type and live_type. These lines do not say what ranges those fields accept, though, and a bare uint32 check there adds little, so I leave them alone.

On SetVideoSwitchRsp I add getUserLogoTs(), getCurTs() and getVid(), each returning the unsigned long. The response is only read by the client, so no setters are needed there. user_gender and user_type are small enumerations judging by their comments, so an unsigned view of them would be noise. I also extend the comments on the three affected fields to point at the new getters.

Here are the values under the present code and the new code. Take a room number of 3000000000. Today roomid.set((int) 3000000000L) stores −1294967296, and roomid.get() returns −1294967296. With the change, setRoomId(3000000000L) stores the same bit pattern, so the wire bytes are identical, and getRoomId() returns 3000000000. Now take 4294967296L. Today the hand cast stores 0 and the request goes out with an empty room number. With setRoomId(4294967296L) the call throws IllegalArgumentException with the text "roomid out of uint32 range: 4294967296", and the field keeps whatever it held before. setRoomId(0) throws "roomid must not be 0". setRoomId(−1) throws the range message. Today roomid.set(−1) would have sent 4294967295.

For the response, a cur_ts that arrives as 0xF0000000 reads through cur_ts.get() as −268435456. getCurTs() reads the same field as 4026531840. Values at or below Integer.MAX_VALUE come out the same from both paths, so nothing changes for the common case.

Edge values need care. 0xFFFFFFFFL is the largest accepted value: it must be stored as −1 and read back as 4294967295 through getRoomId(). Integer.MAX_VALUE + 1, which is 2147483648, is the first value that used to read negative. It must come back as 2147483648. The check is inclusive at UINT32_MAX and strict below 0, so both ends of the uint32 range are accepted except roomid's extra refusal of 0. Because setRoomId validates before it calls set, a rejected call leaves the message as it was, and a caller that catches the exception still holds a consistent request.

A test should pin down the round trip for 1, 2147483647, 2147483648 and 4294967295 through setRoomId and getRoomId. It should check the rejections of 0, −1 and 4294967296, including that roomid is unchanged after each rejection. It should also confirm that a request built with setRoomId serialises to the same bytes as one built with the raw roomid.set for the same bit pattern. For the response, a test should build a message with vid, cur_ts and user_logo_ts set to values above Integer.MAX_VALUE, then assert that the getters return the unsigned numbers while the raw get() calls still return the old negative ints.

@@ -17,15 +17,41 @@
 import com.tencent.qt.base.protocol.VideoStateProtos;
 
 /**
- * Acts only as a container; every message is a static nested class, so it can be referenced as
- * RoomProxy.X without an outer instance.
+ * Acts as a container; every message is a static nested class, so it can be referenced as
+ * RoomProxy.X without an outer instance. It also holds two small helpers that the messages use to
+ * read and check uint32 values, which Java can only hold as signed ints.
  */
 public final class RoomProxy {
     /**
+     * Largest value a protobuf uint32 field can carry on the wire.
+     */
+    static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Reads the bit pattern a PBUInt32Field holds as the unsigned value it stands for. The field
+     * keeps a Java int, so any value above Integer.MAX_VALUE comes back negative from get().
+     */
+    static long toUnsigned(int raw) {
+        return raw & UINT32_MAX;
+    }
+
+    /**
+     * Checks that value fits a uint32 field and returns the int bit pattern to store in it.
+     * Negative values and values above UINT32_MAX cannot be encoded and are rejected instead of
+     * being silently wrapped by a cast.
+     */
+    static int checkUInt32(long value, String name) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * 设置视频开关请求
      */
     public final static class SetVideoSwitchReq extends MessageMicro<SetVideoSwitchReq> {
-        // 直播房间号
+        // 直播房间号（uint32，按无符号值读写请用 getRoomId / setRoomId）
         public final PBUInt32Field roomid = PBField.initUInt32(0);
         // 操作类型
         public final PBUInt32Field oper_type = PBField.initUInt32(0);
@@ -57,6 +83,27 @@
                 new String[]{"roomid", "oper_type", "live_type", "video_sig", "passwd"},
                 new Object[]{0, 0, 0, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY},
                 SetVideoSwitchReq.class);
+
+        /**
+         * Room numbers are uint32 on the wire. Returns roomid as its unsigned value, so a room
+         * number above Integer.MAX_VALUE is not reported as negative.
+         */
+        public long getRoomId() {
+            return toUnsigned(roomid.get());
+        }
+
+        /**
+         * Stores a room number after checking it. 0 is the field's default and names no room, so
+         * it is rejected along with values outside the uint32 range; a rejected value leaves the
+         * field unchanged.
+         */
+        public SetVideoSwitchReq setRoomId(long roomId) {
+            if (roomId == 0) {
+                throw new IllegalArgumentException("roomid must not be 0");
+            }
+            roomid.set(checkUInt32(roomId, "roomid"));
+            return this;
+        }
     }
 
     /**
@@ -67,13 +114,13 @@
         public final PBUInt32Field user_gender = PBField.initUInt32(0);
         // 角色类型
         public final PBUInt32Field user_type = PBField.initUInt32(0);
-        // 用户头像时间戳
+        // 用户头像时间戳（uint32，按无符号值读取请用 getUserLogoTs）
         public final PBUInt32Field user_logo_ts = PBField.initUInt32(0);
         // 用户昵称
         public final PBBytesField nickname = PBField.initBytes(ByteStringMicro.EMPTY);
-        // 当前时间戳
+        // 当前时间戳（uint32，按无符号值读取请用 getCurTs）
         public final PBUInt32Field cur_ts = PBField.initUInt32(0);
-        // 视频编号
+        // 视频编号（uint32，按无符号值读取请用 getVid）
         public final PBUInt32Field vid = PBField.initUInt32(0);
 
         /**
@@ -96,6 +143,27 @@
                 new String[]{"user_gender", "user_type", "user_logo_ts", "nickname", "cur_ts", "vid"},
                 new Object[]{0, 0, 0, ByteStringMicro.EMPTY, 0, 0},
                 SetVideoSwitchRsp.class);
+
+        /**
+         * Returns user_logo_ts as its unsigned uint32 value instead of the signed int from get().
+         */
+        public long getUserLogoTs() {
+            return toUnsigned(user_logo_ts.get());
+        }
+
+        /**
+         * Returns cur_ts as its unsigned uint32 value instead of the signed int from get().
+         */
+        public long getCurTs() {
+            return toUnsigned(cur_ts.get());
+        }
+
+        /**
+         * Returns vid as its unsigned uint32 value instead of the signed int from get().
+         */
+        public long getVid() {
+            return toUnsigned(vid.get());
+        }
     }
 
     /**
